Saving an audio cache is not crash-safe. The records go to a temporary file that is then renamed over the cache file, but nothing forces the new bytes onto storage first. A power loss or kernel crash soon after a save can leave the cache file empty or cut short. When a save fails partway, for example on a full disk, the half-written temporary file stays behind and wastes storage. A save should replace the file only with a complete copy that is safely on disk, and should leave nothing behind when it fails.

Today `writeCache` builds the name `file + ".tmp"`, opens it with `openFileOutput` in private mode and wraps it in a buffered `DataOutputStream`. It lets the cache write its records, closes the stream in a `finally`, and renames the temporary file onto `getFileStreamPath(file)`. If the rename reports failure it throws "Unable to write " plus the target. The rename is what makes the replacement atomic at the directory level. Closing only hands the bytes to the kernel, though, and nothing waits for them to reach the storage device. On a filesystem with delayed allocation, the rename can be committed before the data blocks. A crash in that window leaves a cache file of the right name but with zero or truncated contents, and the earlier good copy is already gone. That undoes the point of the temporary file.

The second weakness is the failure path. If `cache.write` throws, the `finally` closes the stream and the exception propagates, but the temporary file stays on disk with whatever was written. The same happens when `renameTo` returns false. The next save truncates it again because `openFileOutput` in private mode overwrites, so it is not a correctness bug. It does mean a failed save of a large cache leaves a large orphan behind, typically right when space is short.

I want two guarantees. First, the cache file is only ever replaced by a temporary file whose contents have been synced. Second, whenever the method does not end with a successful rename, the temporary file is removed. I split the writing into a private helper, `writeSynced`, which keeps a reference to the `FileOutputStream` that `openFileOutput` returns. That type needs a new import. The helper writes through the buffered data stream, flushes it, and calls `getFD().sync()` before closing the underlying stream. Closing the raw stream rather than the wrapper is enough, because the wrapper holds no resource of its own and was flushed already. `writeCache` then does the rename inside a try whose `finally` deletes the temporary file unless a flag says the rename succeeded. The deletion goes through a small `deleteQuietly` helper that ignores a failed delete, since the next save truncates the file anyway. Throwing from there would only hide the original exception.

There are simpler-looking options. I could sync after the `DataOutputStream` is closed, but by then the descriptor is gone, so the sync has to come between flush and close. Writing straight to the cache file and syncing would lose atomicity, because a crash mid-write would again leave a partial file. I could also keep the single try/finally and add a catch that deletes and rethrows. That would not cover the case where `renameTo` returns false, which is not an exception at the point it happens. The flag in a `finally` covers every exit path in one place. I also move the ".tmp" suffix into a private constant, `TEMP_SUFFIX`, because both the naming and the cleanup depend on it.

Take a cache registered as "tracks". With the present lines, a successful save leaves "tracks" renamed from "tracks.tmp" with data that may still sit only in the page cache. If the device loses power a moment later, "tracks" can come back with length 0. With the new lines the sync has returned before the rename, so the same crash leaves either the old "tracks" or the complete new one. Now suppose `cache.write` hits a full disk halfway. Today "tracks" keeps its old contents, the caller gets the IOException, and a partial "tracks.tmp" remains. After the change the outcome for "tracks" and the exception are the same, but "tracks.tmp" is gone.

The exception behaviour callers see does not change. The same IOException types still come out of `writeCache`, and the rename failure still throws the same message. `AudioCacheUpdater` calls `writeCache` directly, so it gets the durability and cleanup with no change on its side. The service's SAVED and ERROR broadcasts are untouched. One subtle case remains: if `cache.write` throws and `close` then throws too, the close exception wins. That is what the present code does as well, so I leave it alone.

Syncing costs time, because the worker now blocks until the device acknowledges the write. These saves already run on the worker thread of a foreground service, and the updater path probably runs on a worker as well, so a slower save does not reach the UI. I do not sync the directory after the rename. Plain Java offers no portable way to do that, and data durability is the part that actually loses records.

The method comment of `writeCache` and the class comment both need to say what is now promised. After an error or a crash, the file holds the records of the last completed save. The class comment gains one sentence to that effect.

A test should pin down three things. First, a cache whose `write` throws leaves the previous file byte for byte and no ".tmp" file behind. Second, a normal save produces the expected records and no ".tmp". Third, when the target cannot be replaced, for instance because a non-empty directory occupies the name, the method throws and still removes the temporary file.

@@ -10,12 +10,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache registered with AudioCacheService under FILENAME to that app-private file and
- * broadcasts SAVED or ERROR (FILENAME). Started as a foreground service, so it enters the
- * foreground at once.
+ * broadcasts SAVED or ERROR (FILENAME). The file is replaced only by a complete, synced copy, so
+ * after an ERROR or a crash it still holds the records of the last save. Started as a foreground
+ * service, so it enters the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.mivorio.dev731714.app805204.AudioCacheSaver.broadcast.SAVED";
@@ -23,6 +25,9 @@
 
     /** Apart from the download notification, so stopping this one leaves that one shown. */
     static final int NOTIFICATION_ID = 2;
+
+    /** Suffix of the temporary file a save goes through before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,18 +41,39 @@
                 .build();
     }
 
-    /** Writes the records to the app-private file, through a temporary file. */
+    /**
+     * Writes the records to the app-private file, through a temporary file. The temporary file is
+     * synced to disk before it replaces the file, and deleted if the save fails, so the file holds
+     * either all the old records or all the new ones.
+     */
     static void writeCache(Context context, String file, AudioCacheMap cache) throws IOException {
-        String temp = file + ".tmp";
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(temp, Context.MODE_PRIVATE)));
+        String temp = file + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(temp);
+        boolean replaced = false;
         try {
+            writeSynced(context, temp, cache);
+            File target = context.getFileStreamPath(file);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Unable to write " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /** Writes the records to the temporary file and waits until they are on disk. */
+    private static void writeSynced(Context context, String temp, AudioCacheMap cache) throws IOException {
+        FileOutputStream stream = context.openFileOutput(temp, Context.MODE_PRIVATE);
+        try {
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
             cache.write(out);
+            out.flush();
+            stream.getFD().sync();
         } finally {
-            out.close();
-        }
-        File target = context.getFileStreamPath(file);
-        if (!context.getFileStreamPath(temp).renameTo(target)) {
-            throw new IOException("Unable to write " + target);
+            stream.close();
         }
     }
 
@@ -82,4 +108,12 @@
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, file);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Removes the temporary file of a failed save. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            // Ignored if it fails: the next save truncates the file before writing it again.
+            file.delete();
+        }
+    }
 }
